The question-tab tests leave several paths of the quiz unchecked. Only the third tile is ever opened, so a mix-up between the first two tiles and their questions would go unnoticed. A quiz opened from a shortcut in the middle of a bank is never answered, so nobody checks that it carries on from that question. No quiz is ever finished with a score of zero. The only right-answer feedback that is checked is on the first question. The suite should cover all three tiles, continuation from a shortcut and an all-wrong run, with feedback checked on every answer.

The tile test checks that the grid holds three children and that each child's text matches the first three questions of `QueEntity.getData()`. After that it clicks only `grid.getChildAt(2)` and checks that the quiz opens at question 3. Tiles 0 and 1 are never clicked. If the grid's click handler used a fixed index, or an off-by-one position, tile 2 could still pass while the other two opened the wrong question. All three tiles show text and all three should open their own question, so the click check ought to cover each of them.

I will turn the single click into a loop over the three tiles. Tile i should open the first bank, "音乐知识题库一", with `QueEntity.getData().get(i)` numbered i + 1. The existing check already says tile 2 opens index 2 as question 3, so the loop includes that case with the same values. Tile 0 opening as question 1 with `getData().get(0)` fits the first loop of the test, which compares the tile texts with indexes 0 to 2. Clicking several times in a row from the same `MainActivity` and fetching each new quiz with `AppRun.next` is already what the shortcut test does, so I expect it to work here too.

The shortcut test opens qib1 at index 3 shown as question 4, but only the opening screen is checked. The quiz test shows that answering moves to the next number, but only for the fourth bank opened at its start. No test combines the two: a quiz that opens in the middle of a bank and is then answered. A quiz that always restarted at index 0 after the first answer, or that counted numbers from the click position wrongly, would pass everything in the suite today.

I will add a test that opens qib1, answers the question at index 3 correctly and checks the "回答正确" toast. It then expects question 5 to show item 4 of the first bank. Next it answers wrongly, expects the wrong-answer toast with that question's `AnswerTrue`, and expects question 6 to show item 5. I take the bank from `DataModel.getHome().get(0).list` rather than `QueEntity.getData()`, because the quiz runs over the home banks. The home-bank test already proves the first bank starts with the head of the pool. The expected values are therefore the same objects' contents as the ones the shortcut test already uses for indexes 3 and 5, and the new test only adds the step between them.

As an example, suppose item 3 of the first bank has `AnswerTrue` "C". Today nothing clicks anything in the quiz that qib1 opens. With the new test, clicking option C must produce the toast "回答正确", and the question view must then read "5. " followed by item 4's question text. If item 4's answer is "A", the test clicks B. The toast must then read "回答错误，正确答案是 A", and the view must read "6. " followed by item 5's text.

The inline ternary in the quiz test picks a wrong letter: "B" when the answer is "A", otherwise "A". Both new tests need the same choice, and the all-wrong test needs it for every question in a bank. Copying the ternary three times invites drift, so I will move it into a private static helper next to `answer`, with the same comment about what it picks. The quiz test will call the helper for its second question. Its behaviour is unchanged, because the helper returns exactly what the ternary did.

The wrong letter only works if it is a real button and really differs from the right one. For a one-letter answer from A to D, "B" or "A" is always a valid index into the option array in `answer`, and the choice can never equal the answer itself. Judge questions presumably use only the first two options, and A or B is always one of those, so the helper also suits them. The quiz test already feeds bank four's `AnswerTrue` values into `answer` and expects them all to count as right, which suggests the bank holds one-letter answers. The new tests make the same assumption.

The quiz test checks right-answer feedback only on the first question. The loop that answers questions from index 2 to the end clicks buttons without looking at the toast. I will assert "回答正确" after each of those clicks as well. This is safe even if the final answer gave no toast of its own, since the latest toast would then still be the previous "回答正确". The final tally check stays as it is: "答题结束，共答 18 题，答对 17 题".

The score line is checked only for a run with one mistake. A tally that never dropped below some floor, or that counted wrong answers as answered but right, would still pass. An all-wrong run fixes the other end of the scale. I will add a test that opens img3, the fourth bank of 18 questions. For each index i it checks that the quiz shows question i + 1 with that item, answers with the wrong letter, and expects the toast naming the right answer. At the end it expects "答题结束，共答 18 题，答对 0 题" and the options row to be gone.

I first assert that the bank has 18 questions. The expected text is written out in full, the same way the existing test spells out its tally, and the size check ties the literal 18 to the data. If the pool ever changes, the failure will name the real cause rather than show a mismatched string.

One thing still needs checking. The all-wrong test expects a wrong-answer toast after the last question as well, just before the final tally appears. That is how a quiz that judges every answer should behave: the user needs to see the right answer on the last question too. The first toast check in the existing quiz test suggests judging happens on every click. If the activity turned out to skip the toast on the final question, that assertion would be the one to revisit.

I am not checking options B and C in `assertShows`. Judge questions may carry a null third option, which would make such an assertion depend on the kind of question rather than on the behaviour under test. I am also not adding the shortcuts whose targets the file never states, such as any other image button. Their expected bank and index would be guesses rather than checks grounded in what the file already pins down.

Nothing existing is loosened. The tile text comparisons, the shortcut assertions, the 17-point tally and the options-gone check all remain. The home-bank and question-rule tests are untouched. No new imports are needed, because the new tests use `DataModel`, `ShadowToast`, `List` and `View`, all of which are already imported.

Together these checks pin down that every tile opens its own question and that a quiz opened mid-bank continues from that point with the right numbering. They also confirm that every answer, right or wrong, gets its feedback, and that the tally reports zero correctly when nothing is right.

@@ -41,9 +41,11 @@
             assertEquals(QueEntity.getData().get(i).Question, ((TextView) grid.getChildAt(i)).getText().toString());
         }
 
-        AppRun.click(grid.getChildAt(2));
-        // Tile 2 opens the first bank at index 2, which is shown as question 3.
-        assertShows(AppRun.next(activity), "音乐知识题库一", 3, QueEntity.getData().get(2));
+        // Tile i opens the first bank at index i, which is shown as question i + 1.
+        for (int i = 0; i < 3; i++) {
+            AppRun.click(grid.getChildAt(i));
+            assertShows(AppRun.next(activity), "音乐知识题库一", i + 1, QueEntity.getData().get(i));
+        }
     }
 
     @Test
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void shortcutQuizCarriesOnFromItsQuestion() throws Exception {
+        MainActivity activity = AppRun.launch();
+        AppRun.tab(activity, R.id.tab_question);
+        AppRun.click(activity.findViewById(R.id.qib1));
+        AskActivity quiz = AppRun.next(activity);
+        List<QueEntity> bank = DataModel.getHome().get(0).list;
+        assertShows(quiz, "音乐知识题库一", 4, bank.get(3));
+
+        // Answering moves on from index 3, not back to the start of the bank.
+        answer(quiz, bank.get(3).AnswerTrue);
+        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
+        assertShows(quiz, "音乐知识题库一", 5, bank.get(4));
+        answer(quiz, wrongLetter(bank.get(4).AnswerTrue));
+        assertEquals("回答错误，正确答案是 " + bank.get(4).AnswerTrue, ShadowToast.getTextOfLatestToast());
+        assertShows(quiz, "音乐知识题库一", 6, bank.get(5));
+    }
+
+    @Test
     public void quizTellsRightFromWrongAndEndsWithTheScore() throws Exception {
         MainActivity activity = AppRun.launch();
         AppRun.tab(activity, R.id.tab_question);
@@ -71,16 +91,34 @@
 
         answer(quiz, bank.get(0).AnswerTrue);
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
-        // Picks any letter but the right one: B when the answer is A, otherwise A.
-        String wrong = bank.get(1).AnswerTrue.equals("A") ? "B" : "A";
-        answer(quiz, wrong);
+        answer(quiz, wrongLetter(bank.get(1).AnswerTrue));
         assertEquals("回答错误，正确答案是 " + bank.get(1).AnswerTrue, ShadowToast.getTextOfLatestToast());
         assertShows(quiz, "音乐知识题库四", 3, bank.get(2));
         for (int i = 2; i < bank.size(); i++) {
             answer(quiz, bank.get(i).AnswerTrue);
+            assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
         }
         // 18 questions are answered and all are right except the second, so the score is 17.
         assertEquals("答题结束，共答 18 题，答对 17 题", text(quiz, R.id.question));
+        assertEquals(View.GONE, quiz.findViewById(R.id.options).getVisibility());
+    }
+
+    @Test
+    public void quizAnsweredAllWrongScoresNothing() throws Exception {
+        MainActivity activity = AppRun.launch();
+        AppRun.tab(activity, R.id.tab_question);
+        AppRun.click(activity.findViewById(R.id.img3));
+        AskActivity quiz = AppRun.next(activity);
+        List<QueEntity> bank = DataModel.getHome().get(3).list;
+        assertEquals(18, bank.size());
+
+        for (int i = 0; i < bank.size(); i++) {
+            assertShows(quiz, "音乐知识题库四", i + 1, bank.get(i));
+            answer(quiz, wrongLetter(bank.get(i).AnswerTrue));
+            assertEquals("回答错误，正确答案是 " + bank.get(i).AnswerTrue, ShadowToast.getTextOfLatestToast());
+        }
+        // Every answer is wrong, so all 18 count as answered and none as right.
+        assertEquals("答题结束，共答 18 题，答对 0 题", text(quiz, R.id.question));
         assertEquals(View.GONE, quiz.findViewById(R.id.options).getVisibility());
     }
 
@@ -144,6 +182,11 @@
         AppRun.click(quiz.findViewById(options[letter.charAt(0) - 'A']));
     }
 
+    private static String wrongLetter(String right) {
+        // Picks any letter but the right one: B when the answer is A, otherwise A.
+        return right.equals("A") ? "B" : "A";
+    }
+
     private static String text(AskActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
